When the student number is edited, only the name is cleared. The class, bed, phone and photo of the previous student stay on screen until a new lookup succeeds, and they stay indefinitely if it never does. Photo downloads also race each other: an older, slower download can finish last and put the wrong student's face next to the current name. A failed photo request is meant to show "请求失败", but the toast is built on the worker thread, so it never appears. The detail area should only ever show the student for the number currently typed.

Today `afterTextChanged` clears `hotle_big_name` and sends a lookup. The response listener drops stale answers by comparing `typed` with the current text of `xue_hao`. When an answer matches, it fills name, class, bed and phone and calls `setPicBitmap`. The comment on the null branch admits the gap: an unparsable or empty response leaves the name blank, but the other fields keep whatever the previous student showed. The same happens while a lookup is still in flight. Between the edit and the answer, the screen pairs the new number with the old student's class, bed, phone and photo.

The photo has a second problem that the text check does not catch. `setPicBitmap` starts a thread, and the result goes to `handler` as message 1. The handler sets the bitmap without asking whether it still belongs to the current number. Suppose I type "123" and its lookup starts a slow download, then I type "1234" and its lookup starts a fast one. The "123" photo can land last and overwrite the correct one. The `typed` comparison protects only the JSON response, not the bitmap that arrives seconds later.

The third issue sits in the non-200 branch. It calls `Toast.makeText(context, ...)` on the download thread. That thread has no looper, so building the toast throws. The surrounding `catch (Exception e)` prints the exception and swallows it, which means the user never sees "请求失败". This is part of the same photo path, and the fix for staleness already routes results through `handler`, so the failure can go the same way.

For the stale text fields, the simplest remedy is to clear everything the lookup fills at the moment the number changes. That means `hotle_big_adress`, `hotle_big_adress_ad` and `hotle_big_phone`, plus the photo via `setImageBitmap(null)`. The code already treats a null bitmap as "no image" when `decodeStream` fails, so clearing this way matches existing behaviour. After this, the null-response branch leaves every detail blank rather than half-stale, and its comment has to say so.

For the photo race, I considered comparing the number inside the handler. But the handler only gets a bitmap. The URL alone says nothing about which number it was requested for, and the same text can be typed twice. A monotonically increasing id is cleaner. I add an int field, `picRequestId`, that is only touched on the main thread. Every edit increments it, and so does every `setPicBitmap` call. The download captures its own value in a final local and sends it as `arg1` with `obtainMessage(1, requestId, 0, bitmap)`. The handler then shows the bitmap only if `arg1` still equals `picRequestId`. Incrementing on edit invalidates downloads from earlier numbers. Incrementing per download also settles the rare case where the same text gets two accepted responses, because only the later photo wins.

The failure toast travels the same route. It uses a new message code, `picFailKey` = 3, sent with the same id, and the handler shows the toast on the main thread only while the id is current. A user who has moved on to another number is not told that an old photo failed. I use 3 because case 2 is already taken by the `disaa` dismissal. The constant is `static final`, so it is legal as a case label, in the same way `msgKey1` is used in `mHandler`.

Along the way I drop the dead pair `Message msg = handler.obtainMessage();;` and `msg.obj = bitmap;`. The message built there was never sent, since the real send used a fresh `obtainMessage(1, bitmap)`. The comment explaining that call is replaced by one explaining the `arg1` id. The handler's doc comment has to mention `arg1` and the new failure message as well.

Here are the example sequences under the new lines. If I type "123", the edit sets the id to 1. The matching response calls `setPicBitmap`, which takes id 2. If I then type "1234" before the photo arrives, the edit clears all fields and moves the id to 3. The "123" bitmap arrives with arg1 2, which differs from 3, so it is ignored. The "1234" response takes id 4, and its photo is shown. Under the present code, the "123" photo would simply be drawn. If the server returns a non-200 for the current photo, the user now sees "请求失败". Before, the toast threw on the worker thread and the user saw nothing.

Nothing changes for submitting. `tiJiaoMethod` still checks the number, the time and the name, and the POST parameters, their names and the success path stay as they are. The clearing happens in `afterTextChanged`, which already runs on every edit, including deletions down to an empty field. An empty field therefore now shows an entirely blank card, not just a blank name. `picRequestId` is read and written only from main-thread code: the watcher, the Volley listener and the handler. The worker reads only its captured copy, so no synchronisation is needed.

A test should pin down four things. After an edit, all four text fields are empty and the image is cleared. A message 1 with an `arg1` lower than the current id leaves the image untouched, while a matching `arg1` sets it. A failure message with a stale id shows no toast. An unparsable lookup response leaves the card blank rather than showing the previous student.

@@ -239,8 +239,15 @@
 			// for.
 			final String typed = s.toString();
 			// Clearing the name makes the submit check reject the number until a response for this
-			// exact text arrives.
+			// exact text arrives. The other details and the photo are cleared too, so nothing from
+			// the previous number stays on screen beside the new one.
 			hotle_big_name.setText("");
+			hotle_big_adress.setText("");
+			hotle_big_adress_ad.setText("");
+			hotle_big_phone.setText("");
+			hotle_big_tou_image.setImageBitmap(null);
+			// Any photo download still running for an earlier number no longer matches this id.
+			picRequestId++;
 			// `Uri.encode` escapes characters such as spaces or & so they cannot break the query
 			// string.
 			String studentUrl = Urls.STUDENT_MESSAGE+"?s_id="+Uri.encode(s.toString());
@@ -260,8 +267,8 @@
 					} catch (JsonSyntaxException e) {
 						studentbean = null;
 					}
-					// A blank or unparsable response leaves studentbean null; the name stays blank
-					// and the other fields keep whatever the previous student showed.
+					// A blank or unparsable response leaves studentbean null; the name, the other
+					// detail fields and the photo stay blank as the edit left them.
 					if(studentbean != null) {
 						hotle_big_name.setText(studentbean.s_name);
 						hotle_big_adress.setText(studentbean.classinfo);
@@ -329,15 +336,31 @@
 		}
 	};
 	/**
-	 * Message 1 carries the decoded photo in `obj` and comes from `setPicBitmap`'s worker thread.
+	 * Incremented on every number edit and every photo download, only on the main thread; a
+	 * finished download is shown only while its id is still the latest one.
+	 */
+	private int picRequestId;
+	private static final int picFailKey = 3;
+	/**
+	 * Message 1 carries the decoded photo in `obj` and the download's id in `arg1`, and comes from
+	 * `setPicBitmap`'s worker thread; `picFailKey` reports a non-200 answer for that id.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message message) {
 			switch (message.what) {
 			case 1:
+				// A newer edit or lookup has moved the id on, so this photo is for another number.
+				if (message.arg1 != picRequestId) {
+					break;
+				}
 				Bitmap bitmap = (Bitmap) message.obj;
 				hotle_big_tou_image.setImageBitmap(bitmap);
 				break;
+			case picFailKey:
+				if (message.arg1 == picRequestId) {
+					Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case 2:
 				disaa.dismiss();
 				break;
@@ -351,6 +374,8 @@
 	 * response is decoded.
 	 */
 	public void setPicBitmap(final ImageView ivPic,final String pic_url){
+		// Taken on the main thread; the worker only reads its own copy.
+		final int requestId = ++picRequestId;
 		new Thread(new Runnable() {
 			
 			@Override
@@ -368,14 +393,14 @@
 						// `decodeStream` yields null when the bytes are not an image, and setting
 						// null then clears the image view.
 						Bitmap bitmap = BitmapFactory.decodeStream(is);
-						Message msg = handler.obtainMessage();;
-				        msg.obj = bitmap;
-				        // `obtainMessage(1, bitmap)` sets both `what` and `obj`, so the message is
-				        // routed to the photo case.
-				        handler.obtainMessage(1, bitmap).sendToTarget();
+				        // `arg1` carries the id this download started with, so `handler` can drop
+				        // the photo when a newer number has been entered since.
+				        handler.obtainMessage(1, requestId, 0, bitmap).sendToTarget();
 					}
 					else {
-						Toast.makeText(context, "请求失败", Toast.LENGTH_SHORT).show();
+						// A Toast cannot be built on this worker thread, so the failure is handed
+						// to `handler` and shown on the main thread.
+						handler.obtainMessage(picFailKey, requestId, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
